Loop reordering works per returning edge, not per loop. When several edges lead back to one loop condition, for instance because of a continue, the condition is copied once for each, and the original is negated and swapped again every time. Two such edges leave it with its branches the way they started. A loop with an empty body also keeps running through its original test. Each loop should end up with exactly one repeated test, and an original test that only guards entry and is inverted once, with a mismatched test reported once per loop. Loops with a body and a single returning edge must come out as today.

The pass gathers a flat list of edges and calls _reorderLoop once per edge, taking the condition node from node.getConsumer(). Nothing in that list says that two edges belong to the same loop. Each call creates a copy of the condition, moves a single edge onto it, and then negates the original test and swaps its branches. For one returning edge that is exactly right. For more than one, work that belongs to the loop as a whole is repeated.

Take a loop condition C with test t, true branch to body B, false branch to end E, and two edges returning to it, e1 from the end of the body and e2 from a continue. The first call builds C2 with test t, true to B and false to E, and moves e1 there. C becomes not t, with true to E and false to B. So far this is the intended shape.

The second call starts from the already rewritten C. The node it calls loopBody is now E, because that is where the true edge leads, and loopEnd is B. It builds a third test node, C3, from the negated statements and moves e2 to it. Then C is negated and swapped again, so it carries two negations and its true edge leads to B once more. The program still branches correctly, but the shape is wrong: the loop has two repeated tests, and whether the original ends up inverted depends on whether the number of returning edges is odd or even.

The cause is the unit of work, so that is what I change. The finder records, for each condition node, the list of edges that return to it, and the pass runs once per condition node. In the example, C2 is built once, e1 and e2 both move to it, and C is inverted once: not t, true to E, false to B. One new node appears instead of two.

I considered keeping the flat list and remembering which conditions already have a copy, so that a second edge could be attached to it. That needs a lookup next to the list and a branch inside _reorderLoop that skips both the copying and the negation. Grouping at the point where the edges are found is simpler, since visitCfgNode already has the node and all of its edges in hand and currently flattens that relation away.

For the grouping I use a LinkedHashMap keyed by the condition node. Its iteration order is insertion order, so loops are still handled in the order in which the visitor meets them, as with the linked list today. A node is recorded only when it has at least one returning edge; otherwise runPass would rewrite plain branches and return true for them. With the empty case left out, the returned flag keeps its meaning.

The edges of one node deserve the same care. At present they pass through a HashSet and are turned into an array from it, so their order follows hashing and not the graph. Now that all of them become incoming edges of one copy, I want that order to come from the search itself. A plain list is enough, because the visited set already stops the search from handling an edge twice, so no edge can be entered twice. The recursive helper then only needs a different type for its last parameter.

I split _reorderLoop along the line between what happens per loop and what happens per edge. One helper makes the copy with its two outgoing edges, another negates and swaps the original, and between them sits a short loop over the returning edges. The copy has to come first: it must take the statements and successors while the original is still untouched. The negation comes last, as it does now. The two lookups of the successors also stay ahead of any mutation, so a condition without one of its branches still fails before the graph is touched.

The empty body needs its own look, because it breaks the promise of a separate entering test even with one returning edge. Here C's true edge leads straight to C. Today loopBody is therefore C itself, and the copy C2 gets a true edge back to C. After the redirect, C leads to C2 and C2 leads to C, so execution alternates between the two tests and the original stays inside the loop.

With the new lines, the copy's true edge leads to the copy whenever loopBody and loopCond are the same node. C's own edge moves to C2, C2 repeats on itself, and C is only passed on entry. The number of evaluations of t is the same on every run, since each iteration still tests once. An edge from a node to itself is nothing new for the graph either: it is exactly what the empty loop has before the pass.

I keep the choice of condition nodes as it is. Whatever has a true branch with a path back to itself counts today, and it will count afterwards. Grouping does not lose an edge to another loop either: each recorded edge leads into the node it is recorded under, and a rewrite moves only the edges of its own condition. When a later loop looks up its successors, it sees edges already moved by earlier loops, which is what it should copy.

From the outside, the class keeps its constructor and runPass(ICdfg) keeps its signature. AnalFlow creates the pass without arguments and dumps the graph under the name LoopReorder, so that use is unaffected apart from the dumped graph having fewer test nodes where a loop has several returning edges. One more difference is visible: a last statement that is not a bit test is logged once per loop, where it is now logged once per returning edge. Later passes probably do not depend on the extra copies, but any that count test nodes should be checked.

Tests should pin the graph shape. For a loop with two returning edges I would assert that one node is added, that both edges have it as their consumer, and that the original has one negation with true leading to the end and false to the body. A third returning edge should give the same picture, which rules out any dependence on odd or even counts.

For a loop with an empty body, the copy should have itself as its true successor, and the original should keep only the incoming edges from outside. A loop with a body and one returning edge should match the present result: the copy gets its false edge first, then its true edge, and the redirected edge is attached afterwards. Finally, a function without loops should still make runPass return false and leave the graph untouched.

@@ -13,14 +13,16 @@
 import com.torrazo.etc.cusp.language.ClangOpKind;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gives each loop a separate entering test: edges that reach a loop
- * condition node from its true branch get a copy of that node, and the
- * original condition is negated.
+ * Gives each loop a separate entering test: all edges that reach a loop
+ * condition node from its true branch are led to one copy of that node,
+ * which tests every further iteration. The original node is left to guard
+ * the entry into the loop, and its condition is negated once.
  */
 public class LoopReorder extends ErrorCollectedPass implements ICdfgPass {
     public boolean runPass(ICdfg cdfg) {
@@ -28,30 +30,49 @@
         boolean changed = false;
         // Edges are gathered in full before any of them are changed, so the CFG is not mutated
         // while it is being visited.
-        List<ICfgEdge> nodes = _findLoopsToReorder(cdfg);
-        for (Iterator<ICfgEdge> itr = nodes.iterator(); itr.hasNext(); ) {
-            ICfgEdge node = itr.next();
-
-            // create a new node with the test operation
-            _reorderLoop(node.getConsumer(), node);
+        Map<ICfgNode, List<ICfgEdge>> loops = _findLoopsToReorder(cdfg);
+        for (Map.Entry<ICfgNode, List<ICfgEdge>> loop : loops.entrySet()) {
+            // one new node with the test operation serves all edges that return to the condition
+            _reorderLoop(loop.getKey(), loop.getValue());
             changed = true;
         }
         log.fine("Finished Loop Reordering");
         return changed;
     }
 
-    private List<ICfgEdge> _findLoopsToReorder(ICdfg cdfg) {
+    /**
+     * Returns the loop condition nodes, each with the edges that return to it.
+     */
+    private Map<ICfgNode, List<ICfgEdge>> _findLoopsToReorder(ICdfg cdfg) {
         FindReorderVisitor fOrder = new FindReorderVisitor();
         fOrder.visitCdfg(cdfg);
         return fOrder.found;
     }
 
     /**
-     * Redirect the given incoming edge of the loop condition node to a copy
-     * of that node with the same true and false successors, then negate the
-     * bit test of the original node and swap its true and false edges.
+     * Redirect the given incoming edges of the loop condition node to one
+     * copy of that node, then negate the bit test of the original node and
+     * swap its true and false edges. The original node is changed only once,
+     * no matter how many edges return to it.
      */
-    private void _reorderLoop(ICfgNode loopCond, ICfgEdge condInEdge) {
+    private void _reorderLoop(ICfgNode loopCond, List<ICfgEdge> condInEdges) {
+        // The copy is taken first, while the original node still has its own test and branches.
+        ICfgNode loopCond2 = _copyLoopCond(loopCond);
+        // Change the condition edges
+        for (ICfgEdge condInEdge : condInEdges) {
+            loopCond.removeInEdge(condInEdge);
+            condInEdge.setConsumer(loopCond2);
+            loopCond2.addInEdge(condInEdge);
+        }
+        _negateLoopCond(loopCond);
+    }
+
+    /**
+     * Create a copy of the loop condition node with the same true and false
+     * successors. If the loop body is empty, so that the true edge leads
+     * straight back to the condition node, the copy repeats on itself.
+     */
+    private ICfgNode _copyLoopCond(ICfgNode loopCond) {
         // The loop condition node must have both a true edge and a false edge; a missing edge
         // throws here.
         ICfgNode loopBody = findEdge(loopCond.getOutEdges(), ICfgEdgeKind.CTRLTRUE).getConsumer();
@@ -61,6 +82,11 @@
         loopCond2.setKind(loopCond.getKind());
         // Copy bit test statements
         loopCond2.copyStatementsFrom(loopCond, null, null);
+        // With an empty body the copy has to lead to itself; leading back to the original node
+        // would keep the entering test inside the loop.
+        if (loopBody == loopCond) {
+            loopBody = loopCond2;
+        }
         // Create new bit test outedges
         ICfgEdge falseEdge = new CfgEdge(loopCond2, loopEnd, ICfgEdgeKind.CTRLFALSE);
         loopEnd.addInEdge(falseEdge);
@@ -68,11 +94,14 @@
         ICfgEdge trueEdge = new CfgEdge(loopCond2, loopBody, ICfgEdgeKind.CTRLTRUE);
         loopBody.addInEdge(trueEdge);
         loopCond2.addOutEdge(trueEdge);
-        // Change the condition edge
-        loopCond.removeInEdge(condInEdge);
-        condInEdge.setConsumer(loopCond2);
-        loopCond2.addInEdge(condInEdge);
-        // Negate the input of the bit test and swap the branches
+        return loopCond2;
+    }
+
+    /**
+     * Negate the input of the bit test of the loop condition node and swap
+     * its true and false edges.
+     */
+    private void _negateLoopCond(ICfgNode loopCond) {
         ICdfgStmt[] stmts = loopCond.getStmts();
         // Assumes the last statement of the node holds the bit test; a mismatch is only logged and
         // the rewrite goes on.
@@ -93,7 +122,8 @@
 
     class FindReorderVisitor extends DefaultCdfgVisitor {
 
-        LinkedList<ICfgEdge> found = new LinkedList<ICfgEdge>();
+        // Loop condition nodes in the order of the visit, each with the edges that return to it.
+        Map<ICfgNode, List<ICfgEdge>> found = new LinkedHashMap<ICfgNode, List<ICfgEdge>>();
 
         /**
          * For every node with a true branch, records each path edge that comes back into the node
@@ -107,9 +137,10 @@
             // collect the edges that lead back into this node from its true branch
             eTrue = findEdge(outEdges, ICfgEdgeKind.CTRLTRUE);
             if (eTrue != null) {
-                ICfgEdge[] edges = _findEdgesIntoNode(node, eTrue);
-                for (int i = 0; i < edges.length; i++) {
-                    found.add(edges[i]);
+                List<ICfgEdge> edges = _findEdgesIntoNode(node, eTrue);
+                // a branch that is never returned to is not a loop condition
+                if (!edges.isEmpty()) {
+                    found.put(node, edges);
                 }
             }
             return null;
@@ -129,18 +160,22 @@
         return null;
     }
 
-    private ICfgEdge[] _findEdgesIntoNode(ICfgNode node, ICfgEdge from) {
-        HashSet<ICfgEdge> set = new HashSet<ICfgEdge>();
+    /**
+     * Returns the edges through which the node is reached again from the
+     * given edge, each once and in the order in which the search meets them.
+     */
+    private List<ICfgEdge> _findEdgesIntoNode(ICfgNode node, ICfgEdge from) {
+        List<ICfgEdge> edges = new LinkedList<ICfgEdge>();
         _findEdgesIntoNode(node, from,
                 new HashSet<ICfgEdge>(),       // visited edges
-                set);
-        return set.toArray(new ICfgEdge[set.size()]);
+                edges);
+        return edges;
     }
 
     private void _findEdgesIntoNode(ICfgNode node,
                                     ICfgEdge from,
                                     HashSet<ICfgEdge> visited,
-                                    HashSet<ICfgEdge> edges) {
+                                    List<ICfgEdge> edges) {
         // The visited set prevents endless recursion on cycles that do not pass through the target
         // node.
         if (visited.contains(from)) return;
